The callback methods in DispatcherLibraryCopies choose their behaviour by bare numbers such as 7, 18 or 21, so a reader must study a branch to learn which operation it serves. The two longest branches, the report enqueue result and the JSON upload, also hold their whole bodies inside the selection, which hides the routing. Make every numbered branch say what it is for, and make the report and upload branches short enough to follow at a glance. Existing callers keep passing the same numbers, and all results, log texts, request headers, timeouts and exceptions stay as they are.

The class is one dispatcher for several library callbacks, and each callback method with several behaviours picks its behaviour from the integer kind. The branch labels are plain literals: 0 in d and f, 7 to 10 in attachCompleter, 21 and 22 in k, and 18 in apply. Nothing at those labels says what the number stands for. Comments above d, k and apply explain their kinds, but in f and attachCompleter the meaning only emerges from the code inside each branch.

The number 0 shows the problem best. In d it means that the target itself is returned, while in f it means that acquireNext drains an image reader. The same value therefore has two unrelated meanings, and only the surrounding method tells them apart. A reader who learns the meaning in one method and carries it to the other is wrong.

The second difficulty is length. The branch for 21 decides whether a report was enqueued and deletes its file, all inline in k. The branch for 18 opens and configures a connection, writes a gzipped body, maps failures to status codes and interprets the response, all inline in apply. The else branch, which clears dropped events, only appears after all of that, so it is easy to overlook.

I give each numbered label a private constant in a companion object at the top of the class, grouped by the method that reads it. I keep two separate names for 0, one for d and one for f. A single shared name would be shorter, but it would have to describe two operations at once, which is exactly the confusion I want to remove.

An enum for kind is the obvious alternative, and I reject it. The constructor takes an Int, so creators elsewhere probably pass numbers, and a different parameter type would break them. An enum would also need an entry for every value that currently lands in an else branch, and those values are not written down at the labels. Integer constants leave the constructor and the matching exactly as they are.

I keep the constants private for a similar reason. Public names would invite creators to use them, yet the list is incomplete, because the else branches accept values that have no name here. Two public names for 0 would also be awkward outside the methods that give them meaning. If creators are to use names later, that deserves its own decision.

For the long branches I follow a pattern the class already has: f hands its work to acquireNext and forwardAcquire and keeps only the choice. The report branch becomes a call to onReportEnqueued. The upload branch keeps its casts, its opening log line and the body writing, and hands the rest to openUploadConnection, uploadFailureResponse and readUploadResponse. Those three steps match the natural phases of one request. The branches in attachCompleter and the one for 22 are left in place with named labels, since a name is enough to make them clear.

The upload phases need care around the catch. Today only the body writing is inside the try, so an exception from reading the response code is not mapped to 400 or 500 and leaves apply. If I put the response reading inside the same try for tidiness, such a failure would turn into a response. I therefore call readUploadResponse after the catch, and I call openUploadConnection before the try, so the mapping covers the same work as before.

The order of the failure checks matters too. ConnectException and UnknownHostException are both IOExceptions, so they must be tested before the general IOException branch. Take an UnknownHostException thrown while the output stream is obtained: the present when logs that the connection could not be opened and returns 500 with a null URL and 0L. In the new code the catch passes the same exception to uploadFailureResponse, which tests the types in the same order and gives 500, null and 0L. An IllegalStateException matches neither group, and the helper rethrows that same object.

A redirect is a good second example. Suppose the status is 302 and the Location header holds a valid URL. The present code returns a response with 302, that URL and 0L without touching the input stream. readUploadResponse makes the same comparison with 302, 301 and 307 before it looks at 200, so the result is equal. A status of 503 passes the redirect check, fails the comparison with 200 and yields 503, null and 0L in both forms.

For 200 the present code returns from inside two nested use blocks. I turn the blocks into the value of a single return, so the response is built in the inner block and passed out through both. The streams are still closed in the same order, first the decoding stream and then the connection's stream. The gzip check on Content-Encoding stays where it is, between opening the stream and parsing it.

In the report handler I drop the mutable enqueued flag and return early instead. If task.n() is false, the present code logs the warning with task.i(), sets the flag to false and yields it, and the new code logs the same warning and returns false. If task.n() is true but the file cannot be deleted, the present flag stays true, so the new code must also return true after logging. That case is easy to get wrong when the flag disappears, so I keep a comment on it.

The branch for 22 reads i0_2.a into a local named executor before it tests the task. It is tempting to tidy that away while renaming the label, but the read may initialise i0_2, and I would have to check that class first. It has nothing to do with naming the kinds, so I leave it alone.

Tests should pin the observable results with the raw numbers, because that is what creators supply. For 18 they should cover an UnknownHostException giving 500, another IOException during writing giving 400, a 302 returning its Location URL, and a failure while reading the status still escaping as an exception. For 21 they should cover a failed task returning false and a successful task returning true even when the file deletion fails. For 0 they should check d and f separately, since one value selects two different behaviours.

@@ -52,6 +52,30 @@
     v5.b_2, v5.g_2,
     c0_2.a_2, v7.f_2
 {
+    // Names for the kinds that the methods below test for. A kind has a meaning only together with
+    // the method that reads it, so the same number may appear under two names. Kinds without a
+    // name here take the else branch of the method that is called.
+    private companion object {
+        // Read by d.
+        const val KIND_FIXED_INSTANCE = 0
+
+        // Read by f.
+        const val KIND_METADATA_READER = 0
+
+        // Read by attachCompleter.
+        const val KIND_SESSION_RELEASE = 7
+        const val KIND_CAMERAX_SHUTDOWN = 8
+        const val KIND_SURFACE_TERMINATION = 9
+        const val KIND_NON_CANCELLATION = 10
+
+        // Read by apply.
+        const val KIND_CCT_UPLOAD = 18
+
+        // Read by k.
+        const val KIND_REPORT_ENQUEUED = 21
+        const val KIND_TASK_FORWARD = 22
+    }
+
     // Registers one listener for analytics events, then publishes a new receiver and a blocking
     // logger to both the listener and this_. If no origin accepts the listener, nothing is
     // published.
@@ -113,7 +137,7 @@
     // through RemoteConfigRegistrar.a from the target and the container.
     override fun d(container: t_2): Any? {
         return when(kind) {
-            0 -> target
+            KIND_FIXED_INSTANCE -> target
             else -> RemoteConfigRegistrar.a(target as v7.s_2, container)
         }
     }
@@ -163,7 +187,7 @@
 
     override fun f(c: c0_2) {
         when (kind) {
-            0 -> acquireNext(c)
+            KIND_METADATA_READER -> acquireNext(c)
             else -> forwardAcquire(c)
         }
     }
@@ -292,7 +316,7 @@
     // operation.
     override fun attachCompleter(cang: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when(kind) {
-            7 -> {
+            KIND_SESSION_RELEASE -> {
                 val captureSession = target as CaptureSession
 
                 synchronized(captureSession.a) {
@@ -306,17 +330,17 @@
                     "Release[session=$captureSession]"
                 }
             }
-            8 -> {
+            KIND_CAMERAX_SHUTDOWN -> {
                 unbindSession(target as CameraX, cang)
                 "CameraX shutdownInternal"
             }
-            9 -> {
+            KIND_SURFACE_TERMINATION -> {
                 val deferrableSurface = (target as DeferrableSurface)
                 // The surface's completer is set under its own lock a.
                 synchronized(deferrableSurface.a) { deferrableSurface.d = cang }
                 "DeferrableSurface-termination($deferrableSurface)"
             }
-            10 -> {
+            KIND_NON_CANCELLATION -> {
                 // The target future, the completer and the executor s0_2.o() are passed to
                 // t0.f_2.e with false. The label includes the target.
                 t0.f_2.e(
@@ -335,31 +359,106 @@
         }
     }
 
+    // Returns whether the report was enqueued, and deletes the report file if it was.
+    private fun onReportEnqueued(task: v5.h_2): Boolean {
+        if (!task.n()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
+                task.i())
+            return false
+        }
+        val report = task.j() as y_2
+        val logger = a5.b_2.z0
+        logger.w("Crashlytics report successfully enqueued to DataTransport: " + report.c())
+        val file: File = report.b()
+        // A failed delete is only logged, so the result stays true.
+        if (file.delete()) {
+            logger.w("Deleted report file: " + file.path)
+        } else {
+            logger.o0("Crashlytics could not delete report file: " + file.path, null)
+        }
+        return true
+    }
+
+    // Opens the connection for one upload and sets everything that must be set before the body is
+    // written.
+    private fun openUploadConnection(backend: z3.b_2, request: z3.b_2.a_2): HttpURLConnection {
+        val connection = request.a.openConnection() as HttpURLConnection
+        // The connect timeout is 30000 milliseconds; the read timeout comes from backend.g.
+        // Redirects are not followed here but returned to the caller.
+        connection.connectTimeout = 30000
+        connection.readTimeout = backend.g
+        connection.doOutput = true
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        val apiKey = request.c
+        // The key header is sent only when the request carries one.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    // Maps a failure while writing the body to a response. ConnectException and
+    // UnknownHostException are IOExceptions, so their branch must come first to map them to 500.
+    // Other encoding or I/O failures map to 400, and any other exception is rethrown.
+    private fun uploadFailureResponse(e: Exception): z3.b_2.b_3 {
+        return when (e) {
+            is ConnectException, is UnknownHostException -> {
+                f4.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+                z3.b_2.b_3(500, null, 0L)
+            }
+            is EncodingException, is IOException -> {
+                f4.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                z3.b_2.b_3(400, null, 0L)
+            }
+            else -> throw e
+        }
+    }
+
+    // Builds the response once the body is written. The input stream is read only for status 200.
+    private fun readUploadResponse(connection: HttpURLConnection): z3.b_2.b_3 {
+        val responseCode = connection.responseCode
+        val statusTag = f4.a_2.c("CctTransportBackend")
+        if (Log.isLoggable(statusTag, Log.INFO)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode))
+        }
+        f4.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend",
+            "Content-Type: %s")
+        f4.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
+            "Content-Encoding: %s")
+        // A 301, 302 or 307 returns the status code and the Location header as a URL, with 0 as
+        // the third value.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            val location = connection.getHeaderField("Location")
+            return z3.b_2.b_3(responseCode, URL(location), 0L)
+        }
+        // Any other code but 200 returns that code with no URL and 0.
+        if (responseCode != 200) {
+            return z3.b_2.b_3(responseCode, null, 0L)
+        }
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                val nextRequestMillis = a4.j_2.a(BufferedReader(InputStreamReader(it))).a
+                z3.b_2.b_3(responseCode, null, nextRequestMillis)
+            }
+        }
+    }
+
     // Kind 21 returns whether the report was enqueued. Kind 22 forwards the outcome to the target
     // source and returns null. Every other kind runs onTaskComplete.
     override fun k(task: v5.h_2): Any? {
         return when(kind) {
-            21 -> {
-                var enqueued = true
-                if (task.n()) {
-                    val report = task.j() as y_2
-                    val logger = a5.b_2.z0
-                    logger.w("Crashlytics report successfully enqueued to DataTransport: " + report.c())
-                    val file: File = report.b()
-                    // A failed delete is only logged, so the result stays true.
-                    if (file.delete()) {
-                        logger.w("Deleted report file: " + file.path)
-                    } else {
-                        logger.o0("Crashlytics could not delete report file: " + file.path, null)
-                    }
-                } else {
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
-                        task.i())
-                    enqueued = false
-                }
-                enqueued
-            }
-            22 -> {
+            KIND_REPORT_ENQUEUED -> onReportEnqueued(task)
+            KIND_TASK_FORWARD -> {
                 val source = target as v5.i_2
                 val executor = i0_2.a
                 if (task.n()) {
@@ -380,7 +479,7 @@
     // optional redirect URL and a third value. Every other kind clears dropped events.
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            18 -> {
+            KIND_CCT_UPLOAD -> {
                 val backend = target as z3.b_2
                 val request = input as z3.b_2.a_2
                 val url = request.a
@@ -388,23 +487,7 @@
                 if (Log.isLoggable(tag, Log.INFO)) {
                     Log.i(tag, String.format("Making request to: %s", url))
                 }
-                val connection = request.a.openConnection() as HttpURLConnection
-                // The connect timeout is 30000 milliseconds; the read timeout comes from
-                // backend.g. Redirects are not followed here but returned to the caller.
-                connection.connectTimeout = 30000
-                connection.readTimeout = backend.g
-                connection.doOutput = true
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
-                connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey = request.c
-                // The key header is sent only when the request carries one.
-                if (apiKey != null) {
-                    connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
+                val connection = openUploadConnection(backend, request)
                 try {
                     connection.outputStream.use { outputStream ->
                         GZIPOutputStream(outputStream).use { stream ->
@@ -412,51 +495,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // ConnectException and UnknownHostException are IOExceptions, so their branch
-                    // must come first to map them to 500. Other encoding or I/O failures map to
-                    // 400, and any other exception is rethrown.
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            f4.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                            return z3.b_2.b_3(500, null, 0L)
-                        }
-                        is EncodingException, is IOException -> {
-                            f4.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                            return z3.b_2.b_3(400, null, 0L)
-                        }
-                        else -> throw e
-                    }
-                }
-                val responseCode = connection.responseCode
-                val statusTag = f4.a_2.c("CctTransportBackend")
-                if (Log.isLoggable(statusTag, Log.INFO)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                f4.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend",
-                    "Content-Type: %s")
-                f4.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
-                    "Content-Encoding: %s")
-                // A 301, 302 or 307 returns the status code and the Location header as a URL, with
-                // 0 as the third value.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val location = connection.getHeaderField("Location")
-                    return z3.b_2.b_3(responseCode, URL(location), 0L)
-                }
-                // Any other code but 200 returns that code with no URL and 0.
-                if (responseCode != 200) {
-                    return z3.b_2.b_3(responseCode, null, 0L)
-                }
-                connection.inputStream.use { inputStream ->
-                    val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    stream.use {
-                        val nextRequestMillis = a4.j_2.a(BufferedReader(InputStreamReader(it))).a
-                        return z3.b_2.b_3(responseCode, null, nextRequestMillis)
-                    }
-                }
+                    return uploadFailureResponse(e)
+                }
+                // Called outside the try, so a failure while reading the response is not mapped.
+                readUploadResponse(connection)
             }
             else -> clearDroppedEvents(input)
         }
